Uda definitions can only be handled one at a time: ordering, detail and summary flags and removal each take a single ref number. Anyone working on several definitions of a set has to write the loop, and when ordering them, also work out every sequence number. Let callers load, delete, order and flag a chosen group of definitions in one set, and delete their tags, with one call each. Ordering should number the group consecutively from a start the caller picks, and refuse a group naming a definition twice before anything is written. Existing calls and implementations must keep working unchanged.

The contract addresses a definition by company key, parent object key, set and ref number, and the operations I care about here each accept exactly one ref number. setUdaDefDetailView and setUdaDefSummaryView take one definition and one flag, deleteMarsUdaTag takes one definition, and the ordering call takes one ref number with one udaSeqNo. That is fine for a single change on a screen, but a user arranging a set thinks in terms of several definitions together, and nothing in the contract expresses that.

Ordering suffers most. An order is a property of a group, yet today it can only be stated as separate numbers, so the caller must both loop and count. I know that server code calls setMarsUdaDefSeqNo with a sequence number it derives by subtracting the length of a constant array from a running position. That arithmetic is the sort of thing that drifts by one when it is repeated in a second place.

So I want a group form next to each single form: loading, deleting definitions, deleting tags, ordering, and the two view flags. All six take the company key, the parent object key, the set and a list of ref numbers. The set stays a single argument because ref numbers are read together with a set, and a group that spans sets would need pairs rather than a plain list. Keeping one shape means that somebody who has learned one of them can guess the rest.

The main design question is where the loops live. Declaring six more abstract methods would break every class that implements the interface, and MarsUdaDefDao is one such class. Default methods avoid that: each body only calls the single-definition method already in the contract, so an implementation gains the group form without being touched. It can still override one later with a batched statement if the number of round trips ever matters.

Default methods need Java 8 as the source level. The build most likely meets that, but it has to be checked before this goes in. It is also worth checking that MarsUdaDefDao does not already carry a method with one of the new names and parameter lists but a different return type, since that would clash. I consider it improbable, because the new names are plural forms or, for ordering, setMarsUdaDefOrder.

I considered a separate helper class that takes the interface and does the looping. It would work at any source level, but it would split one subject over two types, and someone reading the contract would not find the group operations where the single ones are. I also considered an int array instead of List<Integer>. The contract already returns lists, and a list makes the check for repeated ref numbers a single comparison, so I stay with it.

For ordering, the caller passes firstSeqNo and the method counts up from there. I do not want to fix the start at zero or one, because the contract does not say which base stored numbers use, and the existing caller evidently works with an offset. Take a group of 7, 3 and 9 with a start of 1. Today that is three calls in which the caller supplies 1, 2 and 3. With setMarsUdaDefOrder it is one call, and the same three writes come out: 7 gets 1, 3 gets 2 and 9 gets 3.

A repeated ref number is the one input that quietly produces a wrong order. With 7, 3 and 7 starting at 1, plain counting would write 1 to definition 7, 2 to definition 3, and then 3 to definition 7 again. The result is that 3 sits at 2, 7 sits at 3, and nothing holds 1. The caller clearly meant something else, so the method compares the size of a HashSet built from the list with the size of the list, here 2 against 3, and throws IllegalArgumentException before the first write.

I do not apply that check to the other group methods. Setting the same flag twice on one definition ends in the same state as setting it once, and loading a definition twice merely gives two entries. A second delete of the same definition probably affects no rows, though that depends on the implementation. Position carries meaning only in ordering, and there a repeat has no sensible reading, so that is the only place where refusing is justified.

Ordering a group says nothing about definitions outside it. If a set has five definitions and the caller names three, the other two keep whatever numbers they had, and those may coincide with the new ones. I could load the whole set and renumber the remainder, but then the method would change rows nobody mentioned, and I would be guessing how the rest should fall. The comment on the method states this, so a caller who wants a complete order knows to pass the complete group.

None of the group methods promises to be atomic. Each one makes its existing calls in sequence, so if the third of five fails, the first two have already been made, exactly as with a loop in the caller. The interface carries no transaction handle I could use, so the header comment says plainly that the calls are made one by one. An empty list makes no calls at all, and loadMarsUdaDefs then returns an empty list.

loadMarsUdaDefs keeps one entry per ref number in the order asked for, and each entry is simply whatever loadMarsUdaDef returns. If an implementation answers null for an unknown definition, that null stays in its position. Dropping it would break the match between request and result, and the caller could no longer tell which definition was missing. Deleting definitions and deleting tags stay two separate methods, mirroring the single forms, so the group delete goes no further than deleteMarsUdaDef itself does.

A test can use a small recording implementation of the interface. It should pin the ordering example, 7, 3 and 9 from a start of 1, as exactly three writes with 1, 2 and 3, and once more from a start of 0 to show that the base is respected. It should pin that 7, 3 and 7 throws and records no write. For the flags and deletes, one case each with two ref numbers is enough, checking that company, parent and set reach every call unchanged, and an empty list should record nothing.

@@ -3,6 +3,8 @@
  * creation time, user, sequence number, name, type, path and size. Most methods take a company key
  * and a parent object key, and definitions are further addressed by set and ref number. It also
  * covers ordering and detail- or summary-view flags per definition, parallel to MarsBiaDefDaoIF.
+ * The methods taking a list of ref numbers work on a group of definitions in one set. They call
+ * the single-definition methods one by one, so a failure leaves the earlier calls in effect.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -11,6 +13,8 @@
 import com.fenmetia.tm.data.TagFile;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public interface MarsUdaDefDaoIF {
@@ -29,6 +33,22 @@
             int parentObjKey,
             int issueTypeKey
 			);
+
+	/**
+	 * Returns one entry per ref number, in the order given, each being what loadMarsUdaDef
+	 * returns for it.
+	 */
+	public default List<MarsUdaDef> loadMarsUdaDefs(
+			int companyKey,
+			int parentObjKey,
+			int udaSet,
+			List<Integer> udaRefNos) {
+		List<MarsUdaDef> udaDefs = new ArrayList<MarsUdaDef>(udaRefNos.size());
+		for (int udaRefNo : udaRefNos) {
+			udaDefs.add(loadMarsUdaDef(companyKey, parentObjKey, udaSet, udaRefNo));
+		}
+		return udaDefs;
+	}
 
 	public List<MarsUdaTag> loadMarsUdaTags(
 			int companyKey,
@@ -83,11 +103,29 @@
 								 int udaSet,
 								 int udaRefNo);
 
+	public default void deleteMarsUdaDefs(int companyKey,
+										  int parentObjKey,
+										  int udaSet,
+										  List<Integer> udaRefNos) {
+		for (int udaRefNo : udaRefNos) {
+			deleteMarsUdaDef(companyKey, parentObjKey, udaSet, udaRefNo);
+		}
+	}
+
 	public void deleteMarsUdaTag(int companyKey,
 								 int parentObjKey,
 								 int udaSet,
 								 int udaRefNo);
 
+	public default void deleteMarsUdaTags(int companyKey,
+										  int parentObjKey,
+										  int udaSet,
+										  List<Integer> udaRefNos) {
+		for (int udaRefNo : udaRefNos) {
+			deleteMarsUdaTag(companyKey, parentObjKey, udaSet, udaRefNo);
+		}
+	}
+
 	/**
 	 * Tag files are addressed by tagFileKey, and getTagFile takes no company key.
 	 */
@@ -103,6 +141,27 @@
 			int udaSet,
 			int udaRefNo,
 			int udaSeqNo);
+
+	/**
+	 * Numbers the given definitions consecutively from firstSeqNo, in list order. Definitions of
+	 * the set that are not listed keep their sequence numbers. A repeated ref number is refused
+	 * with an IllegalArgumentException before anything is written.
+	 */
+	default void setMarsUdaDefOrder(
+			int companyKey,
+			int parentObjKey,
+			int udaSet,
+			List<Integer> udaRefNos,
+			int firstSeqNo) {
+		if (new HashSet<Integer>(udaRefNos).size() != udaRefNos.size()) {
+			throw new IllegalArgumentException("Repeated uda ref number in " + udaRefNos);
+		}
+		int udaSeqNo = firstSeqNo;
+		for (int udaRefNo : udaRefNos) {
+			setMarsUdaDefSeqNo(companyKey, parentObjKey, udaSet, udaRefNo, udaSeqNo);
+			udaSeqNo++;
+		}
+	}
 
 	void setUdaDefDetailView(
 			int companyKey,
@@ -112,6 +171,17 @@
 			String detailViewFlag
 	);
 
+	default void setUdaDefDetailViews(
+			int companyKey,
+			int parentObjKey,
+			int udaSet,
+			List<Integer> udaRefNos,
+			String detailViewFlag) {
+		for (int udaRefNo : udaRefNos) {
+			setUdaDefDetailView(companyKey, parentObjKey, udaSet, udaRefNo, detailViewFlag);
+		}
+	}
+
 	void setUdaDefSummaryView(
 			int companyKey,
 			int parentObjKey,
@@ -120,6 +190,17 @@
 			String summaryViewFlag
 	);
 
+	default void setUdaDefSummaryViews(
+			int companyKey,
+			int parentObjKey,
+			int udaSet,
+			List<Integer> udaRefNos,
+			String summaryViewFlag) {
+		for (int udaRefNo : udaRefNos) {
+			setUdaDefSummaryView(companyKey, parentObjKey, udaSet, udaRefNo, summaryViewFlag);
+		}
+	}
+
 	int loadUdaDefType(
 			int companyKey,
 			int udaRefNo);
